If a part name in the woodland stalker's layer definition drifts from the names the constructor looks up, model construction fails with an error that names only the missing part. It doesn't say which model or parent was searched. The failure should say exactly where the mismatch is, so renames are quick to fix.

The constructor resolves nine parts by chaining plain `getChild` calls: `root` off the layer root, then `head`, `body`, the arms and the legs off `this.root`, and the two horns off `head`. A comment there already warns that any name mismatch with `createBodyLayer` makes construction throw. What comes out is whatever `getChild` reports, which is probably a `NoSuchElementException` carrying only the child's name. That error surfaces while the renderer constructs the model, so the stack trace says little. Many entity models share generic part names like "head" and "body". A bare "Can't find part head" does not say whether it came from this model or which parent was searched.

I want each lookup to go through one small private helper that takes the parent part, a readable parent name and the child name. The helper rethrows with a message naming `WoodlandStalkerModel`, the missing part, the parent searched, and a pointer to `createBodyLayer`. I could instead log a warning and carry on, but every field here is final and `head` is used unconditionally in `setupAnim`, so continuing past a missing head would only move the failure to a null dereference later. Rethrowing is the honest diagnostic.

To stay compatible I keep the exception type `NoSuchElementException` and attach the original as the cause. Anything that catches it today still does, and the old message stays in the chain. The only difference a caller can notice is the new top-level message. The renderer's `new WoodlandStalkerModel(context.bakeLayer(...))` is otherwise unaffected, and resolved parts are the same objects as before. The animation bakes stay as they are. This only needs the `java.util.NoSuchElementException` import. A test should build the model from a mesh missing one part, such as `r_horn`, and assert the message names both `r_horn` and `head`. A second test should confirm a complete mesh still constructs.

For example, if `createBodyLayer` renames `l_horn` to `left_horn`, today construction probably fails with only "Can't find part l_horn". Afterwards it fails with "WoodlandStalkerModel: part 'l_horn' not found under 'head'; check the names declared in createBodyLayer", with the original error as the cause. If the top-level "root" is missing, the message says it was searched under 'layer root'.

@@ -12,6 +12,8 @@
 import net.minecraft.util.Mth;
 import net.cytetor.omenbound.entity.client.animation.omen.WoodlandAnimations;
 import net.cytetor.omenbound.entity.client.renderer.woodland_stalker.WoodlandStalkerRenderState;
+
+import java.util.NoSuchElementException;
 
 /**
  * WoodlandStalker - Model
@@ -57,19 +59,32 @@
         super(root);
 
         // Initialize main parts of the model
-        this.root = root.getChild("root");
-        this.head = this.root.getChild("head");
-        this.l_horn = head.getChild("l_horn");
-        this.r_horn = head.getChild("r_horn");
-        this.body = this.root.getChild("body");
-        this.arm1 = this.root.getChild("arm1");
-        this.arm2 = this.root.getChild("arm2");
-        this.leg1 = this.root.getChild("leg1");
-        this.leg2 = this.root.getChild("leg2");
+        this.root = requireChild(root, "layer root", "root");
+        this.head = requireChild(this.root, "root", "head");
+        this.l_horn = requireChild(head, "head", "l_horn");
+        this.r_horn = requireChild(head, "head", "r_horn");
+        this.body = requireChild(this.root, "root", "body");
+        this.arm1 = requireChild(this.root, "root", "arm1");
+        this.arm2 = requireChild(this.root, "root", "arm2");
+        this.leg1 = requireChild(this.root, "root", "leg1");
+        this.leg2 = requireChild(this.root, "root", "leg2");
 
         // Prepare animations
         this.walkingAnimation = WoodlandAnimations.WALK.bake(root);
         this.idleAnimation = WoodlandAnimations.IDLE.bake(root);
+    }
+
+    /**
+     * Looks up a child part and, when it is missing, reports which model and parent were searched
+     * so a renamed part in createBodyLayer points straight at the mismatch.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.getChild(childName);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("WoodlandStalkerModel: part '" + childName + "' not found under '"
+                    + parentName + "'; check the names declared in createBodyLayer", e);
+        }
     }
 
     // * == ------------------------------- Model Definition ------------------------------ == *
